When the app config has no support phone number, the account-deleted screen still shows the phone entry as a blank line that reacts to taps. Users should only be offered a call when there is a number to show. With a configured number, everything should work as before.

The phone entry takes its text directly from `manager.supportPhone`, and its click listener is attached whatever that value is. Nothing looks at the value first. If the config holds an empty string, the `call_support` view has no text but stays on screen and still hands a tap to `Utils.callTheSupport`. The user has just deleted an account and may need help, so a blank line that reacts to touch is confusing.

I want to hide the entry when the phone is missing. Showing a default number instead would need a number that I have no basis for choosing, and a wrong support number is worse than none. Disabling the click alone would still leave an unexplained gap. `View.GONE` also takes the view out of the layout, whereas `View.INVISIBLE` would keep its space. The header comment describes an email entry as well, so the user probably still has a way to contact support.

With `supportPhone` equal to `""`, the present code shows an empty, clickable view; with the new check, the view is gone and cannot be tapped. With `"12345"`, the text is `12345` and a tap calls `Utils.callTheSupport(context)`, both before and after. I use `isNullOrEmpty` because assigning the value to `text` does not tell me whether the property can be null, and a null phone should be treated like an empty one. A value made only of spaces still counts as configured and is shown unchanged. I only ever set the visibility to `GONE`, so a configured phone keeps whatever visibility the layout gives it.

`Utils.callTheSupport` receives only the context, so it probably reads the number from the same config. It still has to be checked that it has no default number of its own, because hiding the entry would make that number unreachable from here. The header comment also has to mention the hidden case. A test should pin down that an empty phone gives `GONE`, and that a configured phone leaves the entry visible with its exact text and a working tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen after an account is deleted: a localized message plus support phone and
- * email entries that start a call or an email through Utils. The host activity routes leaving the
+ * email entries that start a call or an email through Utils. The phone entry is hidden when no
+ * support phone is configured. The host activity routes leaving the
  * screen to onBackPressed. That method sends a local logout broadcast instead of popping the
  * fragment.
  */
@@ -44,9 +45,15 @@
         requireView().findViewById<TranslatedText>(R.id.delete_description).text = "$sorry\n$support"
 
         // The phone text comes straight from config; a tap hands off to Utils.callTheSupport with
-        // the fragment's context.
-        requireView().findViewById<TranslatedText>(R.id.call_support).text = manager.supportPhone
-        requireView().findViewById<TranslatedText>(R.id.call_support).setOnClickListener(object : View.OnClickListener{
+        // the fragment's context. Without a configured phone there is nothing to show, so the entry
+        // is hidden instead of staying on screen as a blank line that can be tapped.
+        val phone = manager.supportPhone
+        val callSupport = requireView().findViewById<TranslatedText>(R.id.call_support)
+        if (phone.isNullOrEmpty()) {
+            callSupport.visibility = View.GONE
+        }
+        callSupport.text = phone
+        callSupport.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 Utils.callTheSupport(context)
             }
